The inventory screen always opens on the task tab (盘点任务). Another screen that wants to send the user straight to the count history (历史盘点任务) has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the two tabs is shown first, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for something unknown, must behave as they do today. A recreated screen should keep the tab the user was on.

The screen has two pages, and both are the same fragment class told apart by an integer argument named "type": 1500 for the task list and 1501 for the history list. The fragments go into a list in that order, and the tab layout is tied to the pager at the end of initView. onCreate calls initView and then closes its trace. Nothing between those two calls looks at the launching intent, so whatever a caller puts into it has no influence on which page comes up.

A ViewPager that has just received an adapter sits on index 0, so the user always meets the task list first. That is a sensible default, but it is also the only possibility. A screen that has just finished a count, for instance, might well want to lead to the history, and today it can only start this activity and leave the rest to the user.

The one caller I know of is MainHomeActivity, which builds a plain Intent with this activity's class and adds nothing in that statement. That form has to keep compiling and has to keep landing on the task tab. So the request must be optional, and its absence must mean exactly what happens now.

The first question is how a caller names a tab. A raw page index is the shortest route, but it ties every caller to the order in which this class happens to add its fragments. The class already has a stable identity for each page, the 1500 and 1501 values, so I give those names, TYPE_TASK and TYPE_HISTORY, and let callers pass one of them. The numbers handed to the fragments stay the same; only the literals at the two putInt calls become constants.

The second question is how the request travels. I add a static newIntent that takes a Context and a type and returns an intent carrying the extra. The key itself stays private, so no caller has to spell a string. I also choose a key other than the bare "type" that the fragment arguments use, because a generic name like that could already be present in some launch for an unrelated purpose, and such a launch would suddenly change its behaviour.

Inside the class something has to turn a type into a page position. An if on TYPE_HISTORY returning 1 would work, but it would hard-code the order a second time, some distance from where the fragments are added. Instead I keep a small list, tabTypes, and fill it right beside the fragment list, one type per fragment. The position is then simply the index of the requested type, and anyone who reorders the pages sees both lists in the same few lines.

The lookup lives in showRequestedTab. It reads the extra with -1 as the fallback, asks tabTypes for the index, and returns without touching the pager when the index is negative. Since -1 is not one of the two types, a missing extra and an unknown value take the same path, and I don't need a separate check for presence. Throwing on an unknown type seems too harsh to me for what is only a preference about the first page.

Take the plain launch from the main screen. Under the present lines the pager stays at index 0. Under the new ones getIntExtra gives -1, indexOf gives -1, the method returns early, and the pager is still at index 0. Now take a launch that asks for the history. Today an extra holding 1501 is ignored and the task list appears. With the new lines getIntExtra gives 1501, tabTypes holds 1500 and 1501, indexOf gives 1, and setCurrentItem(1, false) brings the history page up.

The call has to come after initView, because both the adapter and tabTypes are filled there; any earlier and every lookup would fail against an empty list. It also comes after setupWithViewPager, so the tab layout is already listening when the page changes and its highlighted tab follows the pager. That is why I only move the pager and leave the tab layout alone. In onCreate I ask for no smooth scroll, since the user should not watch the screen slide away from a page they never asked for.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still there. If I applied it every time, somebody who opened the history and then swiped to the tasks could be pulled toward the history again. A ViewPager saves and restores its own current item, provided it has an id, and this one is bound through R.id.vp_pager. So I apply the request only when savedInstanceState is null and leave the rest to the framework. The restore would probably win anyway because it runs later, but I prefer not to lean on that ordering silently.

The other entry is a screen that is already open. If a caller starts the activity with a single-top flag, or the manifest declares such a launch mode, which still has to be checked, the intent arrives through onNewIntent rather than onCreate. Without an override the request would be lost there, so I pass it to the same method. Here I do use the smooth scroll, because the user is looking at the pager and the movement explains what happened. An intent without a request leaves the current tab alone, which is what happens to such an intent now.

I don't call setIntent in that override. The only place that reads the stored intent is the first creation, and by the time a new intent arrives that moment has passed. Replacing the stored intent would alter what getIntent returns to any base class code that might consult it, and it would gain this feature nothing.

One thing to check by hand is how the fragment loads its data. The comment beside the adapter says both pages are kept alive together, so both are probably created whichever one is in front, and starting on index 1 should make no difference to them. If the fragment defers loading until it becomes visible, the history page should receive that signal from the adapter as it does after a swipe, but I want to see this on a device.

A test should pin down the selected page for four launches: a plain intent gives 0, TYPE_TASK gives 0, TYPE_HISTORY gives 1, and an arbitrary number such as 7 gives 0. It should also deliver a history request to a running activity and expect page 1, then deliver a plain intent and expect page 1 still. Finally it should open on the history, switch to the tasks, recreate the activity and expect page 0. Checking the selected tab next to the pager's item in each case would confirm that the two stay together.

@@ -5,9 +5,13 @@
  * initView, because initView uses the bound tl_table and mViewPager. The back icon finishes the
  * activity. onStart, onResume, onRestart, onStop and onKeyDown only wrap the superclass call in
  * NBS tracing hooks.
+ * A caller can ask for either tab with an intent from newIntent. Without such a request the
+ * screen opens on the first tab. showRequestedTab must run after initView, because initView
+ * fills the pager and the list of tab types it looks in.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.manage.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,20 @@
 @NBSInstrumented
 public class InventoryManagerActivity extends AABasicActivity {
 
+    /**
+     * 盘点任务: the "type" argument of the task fragment, and the value that asks for its tab.
+     */
+    public static final int TYPE_TASK = 1500;
+
+    /**
+     * 历史盘点任务: the "type" argument of the history fragment, and the value that asks for its
+     * tab.
+     */
+    public static final int TYPE_HISTORY = 1501;
+
+    // Intent extra with the type of the tab to show. Callers set it through newIntent.
+    private static final String EXTRA_TAB_TYPE = "inventory_tab_type";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tl_table)
@@ -53,6 +71,22 @@
     private ReturnOrderStateVpAdapter adapter;
     private InventoryManagerFragment taskFragment;
     private InventoryManagerFragment historyFragment;
+
+    // The type of each page, in page order. Filled in initView together with the fragments.
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * stays valid and opens the task tab.
+     *
+     * @param context the context that starts the activity
+     * @param type    TYPE_TASK or TYPE_HISTORY; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InventoryManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -67,6 +101,11 @@
 
         // Must run after ButterKnife.bind, since the bound fields are null before it.
         initView();
+        // Only a first creation follows the intent. On a recreation the pager restores the tab the
+        // user was on, which may no longer be the one that was asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -106,21 +145,24 @@
         //盘点任务
         taskFragment = new InventoryManagerFragment();
         Bundle taskData = new Bundle();
-        // The two fragments differ only in this "type" argument: 1500 here and 1501 for the
-        // history tab.
-        taskData.putInt("type", 1500);
+        // The two fragments differ only in this "type" argument: TYPE_TASK here and TYPE_HISTORY
+        // for the history tab.
+        taskData.putInt("type", TYPE_TASK);
         taskFragment.setArguments(taskData);
 
         //历史盘点任务
         historyFragment = new InventoryManagerFragment();
         Bundle historyData = new Bundle();
-        historyData.putInt("type", 1501);
+        historyData.putInt("type", TYPE_HISTORY);
         historyFragment.setArguments(historyData);
 
         // The order must match mTitleList. Index 0 is the task fragment under the first title, and
-        // index 1 is the history fragment under the second.
+        // index 1 is the history fragment under the second. tabTypes takes the type of each
+        // fragment in the same order, so that a requested type can be turned into a page index.
         fragments.add(taskFragment);
+        tabTypes.add(TYPE_TASK);
         fragments.add(historyFragment);
+        tabTypes.add(TYPE_HISTORY);
 
         // The adapter pairs fragments with titles by index. An offscreen limit of 3 with only two
         // pages keeps both fragments alive together, so switching tabs does not recreate either
@@ -137,6 +179,31 @@
         tl_table.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. The TabLayout follows the pager, so it needs
+     * no call of its own. An intent with no request, or with an unknown type, leaves the current
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        // -1 is not the type of any tab, so a missing extra ends up like an unknown type.
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. The user
+     * is looking at the pager here, so the change of tab is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
